This diagonal step block is non-opaque, has no camera collision and is meant to be placed as decoration, but it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it. That leaves visible gaps in flooded builds and keeps the block out of underwater scenes. The block should be waterloggable in the usual way. Placing it into still water keeps the water, buckets can fill and drain it, and water next to it keeps flowing. Facing, rotation, mirroring and the outline must behave exactly as they do now.

Today the block's state holds only one property, the shared horizontal FACING taken from class_2383. The constructor sets the default state to north-facing. method_9515 registers FACING. method_9605 sets FACING to the opposite of the placer's horizontal facing, and the outline in method_9530 is chosen by switching on that facing. Nothing in the state or in the class records water, so the block's fluid state is whatever the base class returns for an ordinary block, which is no fluid. When a player places it in a water source, the source is replaced and the water is gone.

The cause is that the block does not take part in the waterlogging contract. In this game that contract has three parts. The block implements the class_3737 interface. It carries the shared boolean property from class_2741, field_12508. And it reports a water fluid state when that property is true. The interface's default bucket methods already read and write exactly that property. So once the block implements class_3737 and registers field_12508, filling with a bucket and draining it with an empty bucket work without any custom code. That is why I reuse the shared property instead of defining a new one. Any other property would not be recognised by the bucket logic, and blockstate files and commands already know the name "waterlogged".

There are six places to change. The first is the imports. The second is the class declaration with the new property constant, and the class comment needs to mention water. The third is the constructor's default state, which must start dry. The fourth is the light methods. The fifth is property registration together with placement. The sixth is two new overrides, one for the fluid state and one for neighbour updates.

For the default state I chain method_11657(WATERLOGGED, false) after the existing FACING call. The comment above it says FACING is registered by method_9515 when the superclass builds the state container, so it can be set there. That is now true of both properties, and I adjust the comment to say so. Registration becomes builder.method_11667(FACING, WATERLOGGED), using the varargs form of the call the file already makes.

Placement reads the fluid already at the target position, through context.method_8045().method_8316(context.method_8037()). The block is waterlogged only when that fluid's method_15772 is exactly class_3612.field_15910. That is the still-water fluid, so placing into a flowing water column leaves the block dry, as vanilla waterloggable blocks do. I append this property after the FACING call, so a player looking north still gets a south-facing block. The existing comment stays accurate, and I add a sentence about water. For example, a player looking north and placing into a water source gets FACING south with WATERLOGGED true; today the same action gives FACING south and the water disappears. Placing into air gives FACING south with WATERLOGGED false, which behaves exactly like today's state.

method_9545 returns class_3612.field_15910.method_15729(false) when the property is set, which is the still source state, and otherwise defers to super. Deferring instead of hard-coding an empty fluid keeps any base behaviour for the dry case. Because the fluid state now reports water, bubbles, swimming and fluid rendering inside the block should follow from the engine's own handling. Nothing else in the file needs to know.

Neighbour updates matter because a waterlogged block is a water source. If a neighbour is removed and nothing schedules a fluid tick, the water in the block never spreads into the new gap. So method_9559 schedules a water tick with world.method_39281, using the water's own tick rate from method_15789, whenever the state is waterlogged, and then returns what super returns. I do not change the state there. The facing and shape do not depend on neighbours, so super's result is right as it stands.

Light needs a small decision. method_9579 currently returns true and method_9505 returns 0 for every state, so light passes through untouched. That is fine for a dry see-through block, but a waterlogged one would let skylight pass through a column of water without the dimming plain water gives. Waterlogged states should therefore report not transparent and opacity 1, matching a water block. Dry states keep returning true and 0. For a dry north-facing block both methods give exactly what they give now. For a waterlogged one they give false and 1.

I considered handling only the fluid state and skipping the neighbour tick, which would be fewer lines. But that leaves water that does not flow out of the block when its surroundings change, a bug players would notice at once. I also considered leaving the light methods alone. But then a waterlogged block would light the seabed more than the water around it, so those two conditional returns earn their place.

Rotation and mirroring need no change. method_9598 replaces only FACING with method_11657, and method_9569 calls method_26186 on the whole state. Both carry WATERLOGGED over unchanged, so a rotated structure keeps its water. The outline in method_9530 switches only on FACING, so every facing has the same shape wet or dry, and the class comment's claim that only the outline changes with FACING stays true.

For saved data, the new property only adds states. Worlds saved before the change hold blocks with no waterlogged entry, and those should load with the default false, which matches how they behave today. The block's blockstate file probably keys its variants on facing alone. Such partial keys are matched against the listed property only, so it should not need a new entry, although that still has to be checked.

A test should pin down the main cases. Placing into a water source yields WATERLOGGED true and a still-water fluid state. Placing into flowing water or air yields false and the base fluid state. Rotating or mirroring a waterlogged state keeps the flag and changes FACING exactly as before. Removing a neighbour of a waterlogged block lets the water spread.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -13,39 +14,50 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 /**
  * Diagonal four-step block with a horizontal facing; only the outline from method_9530 changes
- * with FACING, and method_26159 returns an empty shape for every state.
+ * with FACING, and method_26159 returns an empty shape for every state. The block can be
+ * waterlogged: placing it into still water keeps the water, and buckets fill and drain it.
  */
 @SuppressWarnings({"deprecation","NullableProblems"})
-public class Xthbgs3Block extends class_2248
+public class Xthbgs3Block extends class_2248 implements class_3737
 {
     // Reuses the shared horizontal facing property, so this block's states and rotations match
     // other blocks built on class_2383.
     public static final class_2753 FACING = class_2383.field_11177;
+    // Reuses the shared waterlogged property, so the default bucket handling of class_3737
+    // reads and writes it without any extra code here.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public Xthbgs3Block()
     {
         super(class_4970.class_2251.method_9637()
                 .method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F)
                 .method_22488().method_26236((state, world, pos) -> false));
-        // FACING is already registered by method_9515 when the superclass builds the state
-        // container, so it can be set here; placed blocks get their facing from method_9605
-        // instead.
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING and WATERLOGGED are already registered by method_9515 when the superclass
+        // builds the state container, so they can be set here; placed blocks get their facing
+        // and water from method_9605 instead.
+        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos)
     {
-        return true;
+        // A waterlogged block dims light like the water it holds; a dry one lets it through.
+        return !state.method_11654(WATERLOGGED);
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos)
     {
-        return 0;
+        return state.method_11654(WATERLOGGED) ? 1 : 0;
     }
 
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos,
@@ -95,16 +107,19 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context)
     {
         // Takes the opposite of the placer's horizontal facing, so a player looking north places a
-        // south-facing block.
+        // south-facing block. The block is waterlogged only when placed into still water.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772()
+                == class_3612.field_15910;
         return super.method_9605(context)
-                .method_11657(FACING, context.method_8042().method_10153());
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotationIn)
@@ -119,4 +134,24 @@
         // reverses turns 180 degrees and the rest stay put.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
+
+    @Override
+    public class_3610 method_9545(class_2680 state)
+    {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos)
+    {
+        // Keeps the water in a waterlogged block flowing into neighbours as they change.
+        if (state.method_11654(WATERLOGGED))
+        {
+            world.method_39281(pos, class_3612.field_15910,
+                    class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
